A run can only be placed when both of its anchors are tied to something. If a widget is constrained on just one side, say only its left or only its bottom, resolveChain dereferences the missing target and throws instead of placing the run. A match-constraint size also always needs a span, so a one-sided widget in wrap or spread mode never gets a size. Runs constrained on a single side should be placed from that side, keeping its margin, at their own size, with match-constraint sizing falling back to the clamped wrap size.

Today resolveChain asks getTargetAnchor for both the start and the end anchor's target node and immediately reads the resolved flag on each. getTargetAnchor returns null whenever the anchor has no target, and also when the target's side is not one of the five it maps. So any run whose start is left unconnected throws a NullPointerException on the first line that reads resolved. So does a run whose end is left unconnected while its start target is resolved. Nothing reachable in this class can place such a run, even though a widget pinned only to its parent's left edge, with a known width, has a fully determined position.

The sizing path has the same two-sided assumption. resolveDimension takes the span as its size argument. Mode 0 clamps that span, and mode 1 takes the smaller of the clamped wrap value and the span. Neither mode means anything without a second anchor. Modes 2 and 3 never look at the span: one works from the parent's resolved dimension and the other from the opposite run. So they would already work for a one-sided run if resolveChain ever got that far.

The AnchorType enum with START, END and CENTER suggests this class was meant to tell these cases apart, but the constructor only ever sets NONE. I choose not to start writing the protected type field from resolveChain. Subclasses may set it themselves while computing the run, and overwriting it here could change what they observe. Which side is connected can be read directly from the two nodes getTargetAnchor returns, and that is all the new logic needs.

The plan is to branch at the top of resolveChain. If either target node is null, the run is placed from whichever side has one, or left untouched when neither does, and the method returns. The existing two-sided path below the branch keeps exactly its current behaviour: the same resolved checks, the same margin arithmetic, the same bias and centering rules. The branch catches calls that crash today, and calls with an unresolved start target and no end target, which return without effect today and still do. So no caller that works now sees a different result.

For the one-sided placement I add two small private methods, one for a start-only run and one for an end-only run. They share a third helper that settles the size without a span. Each one first waits for its target to be resolved and returns otherwise, as the two-sided path does. It then makes sure the dimension node has a value and returns if it does not. Finally it resolves both anchors. From the start side, the start is the target's value plus the start anchor's margin and the end is the start plus the size. From the end side, the end is the target's value minus the end anchor's margin and the start is the end minus the size. I resolve topAnchor before bottomAnchor in both, matching the order the existing code uses.

The size helper mirrors the guard in resolveChain. It calls resolveDimension only when the dimension is still unresolved and the behaviour is MATCH_CONSTRAINT, then reports whether the dimension is now resolved. Fixed and wrap-content runs are presumably resolved by the subclasses before this point, exactly as the two-sided path assumes.

resolveDimension gains a boolean saying whether the size argument is a real span. It is private, so changing its signature affects no one outside the class. resolveChain's existing call passes true and behaves as before. With no span, mode 0 clamps the wrap value instead of the span, so a spread match-constraint run with one anchor acts like wrap content. Mode 1 uses the clamped wrap value alone instead of its minimum with a span. I considered inventing a sentinel span such as a very large integer, which Math.min would ignore in mode 1. But mode 0 would then clamp that sentinel to maxWidth, or keep it unclamped when the max is 0 or less, and produce an absurd width. An explicit flag is clearer.

Modes 2 and 3 need no change. Mode 2 still returns early without a parent or when the parent's dimension is unresolved. Mode 3 still returns when both axes size from the ratio. In the one-sided path that early return simply leaves the dimension unresolved, so the placement method stops before touching either anchor, which is what the existing comment about early returns already promises. I extend that comment so it covers the new placement methods too.

An example of the start-only case: the start anchor targets a node resolved at 40 with a margin of 8, the end anchor has no target, the run is MATCH_CONSTRAINT in mode 1, the wrap value is 120, minWidth is 0 and maxWidth is 100. Today getTargetAnchor returns null for the end and reading its resolved flag throws. Afterwards, clampToLimits turns 120 into 100, and since there is no span that is the size. The start resolves to 48 and the end to 148.

An end-only example: the end target is resolved at 300 with a margin of 8, the start has no target, and the dimension is already resolved at 50 by a fixed size. Today this throws on the first check. Afterwards the end is 300 minus 8, which is 292, and the start is 292 minus 50, which is 242. The bias is never read on this path. With only one anchor there is no leftover space to distribute, so reading it would have no meaning.

Edge cases. When neither side has a node, the run is left unresolved and the method returns quietly, rather than guessing a position from zero. When the one connected target is not yet resolved, nothing happens. The later call that the dependency machinery presumably triggers once the target resolves will place the run. A BASELINE target still maps to the vertical run's baseline node through getTargetAnchor, so a start-only vertical run tied to a baseline is placed from it. A mode 0 or mode 1 run whose wrap value was never measured gets clampToLimits of that value, usually the min size. That is the same floor mode 1 already applies today.

The comments need to follow the code. The class header says resolveChain runs once both targets have values. The dimensionBehaviour doc says MATCH_CONSTRAINT sizes the run from the span. The mode summary above resolveDimension and the mode 1 example describe only the bounded case. I rewrite each of these so they stay true, and I give the new methods comments with worked numbers in the file's existing style.

A test should pin down several things. A start-only run keeps its margin and ends at start plus size. An end-only run subtracts its margin and starts at end minus size. Mode 1 without a span uses the clamped wrap value even when it exceeds what a span would have allowed. Mode 0 without a span falls back to the clamped wrap value. A run with neither side connected stays unresolved without throwing. The two-sided examples already written in resolveChain's comments, targets at 0 and 210 with margins of 10 at bias 0.5, must still give start 60 and end 150 for a size of 90.

@@ -4,14 +4,17 @@
  * both ways: the node records what it targets, and each target records it as a dependent.
  * resolveChain runs once both opposite targets have values. It derives the available span, settles
  * the size through resolutionMode and clampToLimits, then places the start and end nodes using the
- * widget's bias. Subclasses supply the abstract compute and apply steps, and may override the
- * empty hooks.
+ * widget's bias. When only one side of the run is tied to something, resolveChain places the run
+ * from that side alone: the connected node keeps its margin and the other node sits one size away.
+ * Without a span, match-constraint sizing falls back to the clamped wrap size. Subclasses supply
+ * the abstract compute and apply steps, and may override the empty hooks.
  */
 package Add;
 
 public abstract class WidgetRun implements Updatable {
     /**
-     * Only MATCH_CONSTRAINT lets resolveChain size the run from the span between its anchors.
+     * Only MATCH_CONSTRAINT lets resolveChain size the run, from the span between its anchors when
+     * both are connected, or without a span when only one of them is.
      */
     protected widgets.Widget.DimensionBehaviour dimensionBehaviour;
     /**
@@ -80,9 +83,11 @@
     }
 
     // Mode 0 clamps the given size, 1 uses the wrap value, 2 a percent of the parent, 3 the dimension ratio.
-    private void resolveDimension(int orientation, int size) {
-        // Any early return leaves the size unresolved, so resolveChain stops before placing either
-        // anchor.
+    // When bounded is false there is no span, so size is ignored and modes 0 and 1 both use the
+    // clamped wrap value.
+    private void resolveDimension(int orientation, int size, boolean bounded) {
+        // Any early return leaves the size unresolved, so resolveChain and the one-sided placement
+        // stop before placing either anchor.
         DimensionNode dimensionNode;
         int min;
         int mode = this.resolutionMode;
@@ -90,8 +95,9 @@
             if (mode == 1) {
                 dimensionNode = this.dimension;
                 // Takes the smaller of the clamped wrap size and the span. Example: wrap 120 and
-                // span 90 give 90.
-                min = Math.min(clampToLimits(dimensionNode.wrapValue, orientation), size);
+                // span 90 give 90. Without a span the clamped wrap size is used as it is.
+                int wrapSize = clampToLimits(dimensionNode.wrapValue, orientation);
+                min = bounded ? Math.min(wrapSize, size) : wrapSize;
             } else if (mode == 2) {
                 widgets.Widget parent = this.widget.getParent();
                 if (parent == null) {
@@ -135,7 +141,9 @@
             }
         } else {
             dimensionNode = this.dimension;
-            min = clampToLimits(size, orientation);
+            // Without a span there is nothing to fill, so the run behaves like wrap content.
+            // Example: wrap 120 with max 100 gives 100.
+            min = clampToLimits(bounded ? size : dimensionNode.wrapValue, orientation);
         }
         dimensionNode.resolve(min);
     }
@@ -143,6 +151,16 @@
     protected void resolveChain(Updatable dependency, widgets.Anchor startAnchor, widgets.Anchor endAnchor, int orientation) {
         Node targetAnchor = getTargetAnchor(startAnchor);
         Node targetAnchor2 = getTargetAnchor(endAnchor);
+        if (targetAnchor == null || targetAnchor2 == null) {
+            // Only one side is tied to a node, so the run is placed from that side alone. With
+            // neither side tied, there is nothing to place the run from and it stays unresolved.
+            if (targetAnchor != null) {
+                resolveFromStart(targetAnchor, startAnchor, orientation);
+            } else if (targetAnchor2 != null) {
+                resolveFromEnd(targetAnchor2, endAnchor, orientation);
+            }
+            return;
+        }
         if (!targetAnchor.resolved || !targetAnchor2.resolved) {
             return;
         }
@@ -152,7 +170,7 @@
         int end = targetAnchor2.value - endAnchor.getMargin();
         int size = end - start;
         if (!this.dimension.resolved && this.dimensionBehaviour == widgets.Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            resolveDimension(orientation, size);
+            resolveDimension(orientation, size, true);
         }
         if (!this.dimension.resolved) {
             return;
@@ -175,6 +193,49 @@
         // (int)(10.5 + 100 * 0.5) = 60, so the end is 150.
         this.topAnchor.resolve((int) ((start + 0.5f) + (((end - start) - this.dimension.value) * bias)));
         this.bottomAnchor.resolve(this.topAnchor.value + this.dimension.value);
+    }
+
+    /**
+     * Places a run whose start alone is connected. The start keeps its margin and the end follows
+     * one size later; bias plays no part, since there is no leftover space to spread.
+     */
+    private void resolveFromStart(Node target, widgets.Anchor startAnchor, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+        if (!resolveUnboundedDimension(orientation)) {
+            return;
+        }
+        // Example: a target at 40 with a margin of 8 and a size of 100 gives start 48 and end 148.
+        int start = target.value + startAnchor.getMargin();
+        this.topAnchor.resolve(start);
+        this.bottomAnchor.resolve(start + this.dimension.value);
+    }
+
+    /**
+     * Places a run whose end alone is connected. The end keeps its margin and the start sits one
+     * size before it.
+     */
+    private void resolveFromEnd(Node target, widgets.Anchor endAnchor, int orientation) {
+        if (!target.resolved) {
+            return;
+        }
+        if (!resolveUnboundedDimension(orientation)) {
+            return;
+        }
+        // Example: a target at 300 with a margin of 8 and a size of 50 gives end 292 and start 242.
+        int end = target.value - endAnchor.getMargin();
+        this.topAnchor.resolve(end - this.dimension.value);
+        this.bottomAnchor.resolve(end);
+    }
+
+    // Settles a match-constraint size when there is no span, and reports whether the size is
+    // known. Other behaviours are left to the subclass, as in resolveChain.
+    private boolean resolveUnboundedDimension(int orientation) {
+        if (!this.dimension.resolved && this.dimensionBehaviour == widgets.Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            resolveDimension(orientation, 0, false);
+        }
+        return this.dimension.resolved;
     }
 
     protected final void connect(Node node, Node target, int margin) {
